When getOrCreatePage resolves a position by level (type 5) and the price or ad id fits none of its batches, the page it returns is keyed by the name the caller passed, which may be null for this type, although a configured entry was found. A matching price on the same entry gives a page keyed by that entry's note, so one position changes identity with the price. The fallback page should carry the found entry's note as its key. Without an entry or a note, the passed name stays the key. lookupPage must still return null on a miss.

getOrCreatePage promises a non-null PageInfo. Today it asks lookupPage first and, when that gives null, calls buildPage with the caller's name, the ad id, a null batch and the price. The comment beside it admits that the key may then be null. On a match the key comes from somewhere else: both passes in lookupPage call buildPage with section.getNote(). So the key has two sources, and which one a caller gets depends on whether the price happened to land in a range.

For most types this goes unnoticed, because findEntry selects by note name and the found entry's note equals the name passed in. Type 5 is different: the entry is chosen by validated rank, and the name plays no part in that choice. A caller that works by level has no reason to supply a meaningful name. On a miss it gets back whatever it passed, even though the lookup knew exactly which entry applied.

The cause is that lookupPage returns only a PageInfo or null. Null covers two different situations: no entry at all, and an entry whose batches do not fit. By the time getOrCreatePage sees the null, the Tag2 is gone, and name is the only identifier left.

Take type 5, level 2, name null, and an entry of rank 2 with note "splash" and one batch that carries the requested label, with order 10 and priority 50. With price 20 the key is "splash" both now and afterwards. With price 80 the range check fails; today the fallback page has key null, and under the new lines it has key "splash", still with no group and offset 80. For a lookup by name, say type 1 with name "banner" and an entry noted "banner", price 80 gives key "banner" before and after.

The shortest remedy would be to call findEntry a second time inside getOrCreatePage after a miss. I don't like that: it reads PositionConfigCache twice for one answer, and if the configuration is replaced in between, the key could come from a different entry than the one whose batches were checked. Changing lookupPage to return a group-less page is no option either. AbstractAdChain uses its result, and null is how that method says nothing matched.

Instead I separate choosing the batch from building the page. matchBatch takes the already resolved entry, runs the two label passes and returns the Batch or null. lookupPage then wraps a non-null batch with the entry's note and otherwise returns null, as it does now. getOrCreatePage resolves the entry once, keeps hold of it, and has both the entry and the batch in hand when it settles the key. Inside the passes only the assignment changes, from a built page to the record itself; the range checks around it and the breaks stay, so the same batch wins as before.

Finding the entry goes together with recordEmpty, and containsPage and lookupPage each spell out that pair. getOrCreatePage would need a third copy, so I put the pair into resolveEntry and let all three use it. This also keeps the number of reports right: getOrCreatePage reaches recordEmpty once per call today through lookupPage, and it still reaches it once through resolveEntry. Calling lookupPage and then resolving again would have told the shared AdStrategyManager twice about an entry without batches.

An entry with no batches is a miss as well, and its fallback page now takes the entry's note too. That fits, since the entry was found and simply has nothing to offer yet. If no entry is found, the key stays the passed name. The awkward case is an entry chosen by rank that has no note. Using the note blindly would turn a usable name into null on a miss, so there I keep name. On a match with such an entry the key remains null, exactly as lookupPage gives it, because altering that is a separate question.

The label and the offset do not change: buildPage still gets the raw ad id and the price, and only the scope used for matching is normalized to defaultName. Two comments need attention, the class description of the fallback and the one in getOrCreatePage that says the key is the name. Callers of getOrCreatePage still have to be checked for one that reads a null key as a sign of a miss; a null group is the dependable sign, and it stays null.

A test should pin a level lookup at a price inside and a price outside the batch range and expect the same key from both, with the group set only on the first. Beside it belong an entry with an empty batch list, no entry at all, an entry without a note, and a lookup by name whose key is unchanged. One more case should assert that lookupPage still returns null when the price is out of range.

@@ -3,9 +3,10 @@
  * wraps the result in a PageInfo. findEntry picks one Tag2 from the show-count Inventory held by
  * PositionConfigCache, by validated rank when type is 5 and by note name otherwise. recordEmpty
  * then tells the lazily created shared AdStrategyManager when that entry has no batches.
- * lookupPage scans the batches by label and price range and builds a PageInfo through buildPage,
- * and getOrCreatePage substitutes a group-less PageInfo when nothing matches. findItemAt finally
- * picks a size within the matched batch, shifted by the page offset.
+ * lookupPage scans the batches by label and price range through matchBatch and wraps the match with
+ * buildPage. When nothing matches, getOrCreatePage substitutes a group-less PageInfo that still
+ * carries the note of the entry it found as key. findItemAt finally picks a size within the matched
+ * batch, shifted by the page offset.
  */
 package unnamed;
 
@@ -71,8 +72,7 @@
      */
     public static boolean containsPage(int type, String name, int level) {
         long _ts = System.currentTimeMillis();
-        Inventory.Tag2 section = findEntry(type, PositionConfigCache.getShowCountConfig(), name, level);
-        if (section != null) recordEmpty(section);
+        Inventory.Tag2 section = resolveEntry(type, name, level);
         boolean rv = hasItems(section);
         long _te = System.currentTimeMillis();
         if ((_te - _ts) > 1745567732271L) {
@@ -195,11 +195,41 @@
      */
     public static PageLookup.PageInfo lookupPage(int type, @Nullable String name, int level, double price, String adId) {
         long _ts = System.currentTimeMillis();
-        PageInfo rv = null;
-        Inventory.Tag2 section = findEntry(type, PositionConfigCache.getShowCountConfig(), name, level);
-        if (section != null) recordEmpty(section);
-        // Only the matching scope is normalized to defaultName; buildPage still receives the raw
-        // adId.
+        Inventory.Tag2 section = resolveEntry(type, name, level);
+        Inventory.Batch batch = matchBatch(section, price, adId);
+        PageInfo rv = batch == null ? null : buildPage(section.getNote(), adId, batch, price);
+        long _te = System.currentTimeMillis();
+        if ((_te - _ts) > 1745567732271L) {
+            System.out.println((_te - _ts) + "");
+        }
+        return rv;
+    }
+
+    /**
+     * Finds the entry in the current show-count config and reports it when it has no batches.
+     */
+    @Nullable
+    private static Inventory.Tag2 resolveEntry(int type, @Nullable String name, int level) {
+        long _ts = System.currentTimeMillis();
+        Inventory.Tag2 rv = findEntry(type, PositionConfigCache.getShowCountConfig(), name, level);
+        if (rv != null) recordEmpty(rv);
+        long _te = System.currentTimeMillis();
+        if ((_te - _ts) > 1745567732271L) {
+            System.out.println((_te - _ts) + "");
+        }
+        return rv;
+    }
+
+    /**
+     * Picks the batch of the entry that fits the ad id and price; null when the entry is null, has
+     * no batches or none of them fits.
+     */
+    @Nullable
+    private static Inventory.Batch matchBatch(@Nullable Inventory.Tag2 section, double price, String adId) {
+        long _ts = System.currentTimeMillis();
+        Inventory.Batch rv = null;
+        // Only the matching scope is normalized to defaultName; the callers still hand buildPage
+        // the raw adId.
         String normalizedScope = StringCipher.decrypt("").equals(adId) ? defaultName : adId;
         do {
             if (!(hasItems(section))) break;
@@ -213,7 +243,7 @@
                         // labelled-but-out-of-range scope still suppresses the default pass.
                         hit = true;
                         if (inRange(price, record.getOrder(), record.getPriority())) {
-                            rv = buildPage(section.getNote(), adId, record, price);
+                            rv = record;
                             break; // 找到当前位置
                         }
                     }
@@ -227,7 +257,7 @@
                 if (record.getLabels() != null && record.getLabels().size() > 0) {
                     if (record.getLabels().contains(defaultName)) {
                         if (inRange(price, record.getOrder(), record.getPriority())) {
-                            rv = buildPage(section.getNote(), adId, record, price);
+                            rv = record;
                             break; // 找到默认位置
                         }
                     }
@@ -276,10 +306,17 @@
     @NonNull
     public static PageLookup.PageInfo getOrCreatePage(int type, @Nullable String name, int level, double price, String adId) {
         long _ts = System.currentTimeMillis();
-        // The result is never null: on a miss, a PageInfo with key = name (possibly null), no
-        // group and offset = price is built, and findItemAt returns null for it.
-        PageInfo rv = PageLookup.lookupPage(type, name, level, price, adId);
-        rv = (rv == null ? PageLookup.buildPage(name, adId, null, price) : rv);
+        // The result is never null: on a miss, a PageInfo with no group and offset = price is
+        // built, and findItemAt returns null for it. The key is the note of the found entry, or
+        // name (possibly null) when there is no entry.
+        Inventory.Tag2 section = resolveEntry(type, name, level);
+        Inventory.Batch batch = matchBatch(section, price, adId);
+        String key = section == null ? name : section.getNote();
+        if (batch == null && key == null) {
+            // An entry without a note leaves name as the only identifier on a miss.
+            key = name;
+        }
+        PageInfo rv = buildPage(key, adId, batch, price);
         long _te = System.currentTimeMillis();
         if ((_te - _ts) > 1745567732271L) {
             System.out.println((_te - _ts) + "");
